The lesson list built on this adapter has no way to show which lesson is the current one. When a user opens a lesson and comes back, or when the screen should point at the lesson being studied, every row looks the same. The adapter should let its owner mark one lesson as selected, read that mark back (as a position and as the lesson itself), clear it, and choose the highlight colour. The selected row's title and time length should stand out. No other row should keep a leftover highlight when its view is reused. The constructor and existing callers must keep working unchanged.

Today the adapter is a plain binder. getView inflates the lessonadapter layout when there is no usable recycled view, caches the four TextViews in a ViewHolder stored as the row's tag, and then writes the class title, the teacher and the time length. Every row is treated the same. Nothing in the adapter records a position or a lesson as special, so the list cannot show a current lesson. The owning activity builds the adapter with `new Lessonadapter2(LessonActivity.this, data_lesson2)` and has no hook for this.

The need is a single selected row whose title and time length are drawn in a different colour. The owner must be able to set, query and clear that selection. Highlighting by text colour is the lightest way to do this. It needs nothing from the layout beyond the TextViews the holder already has, and no new resources. `android.graphics.Color` gives a default value, and `ColorStateList` lets me remember what the layout declared.

Recycling drives most of the design. The adapter hands back convertView when it carries a ViewHolder tag. If a highlighted row scrolls away, its view can come back for a different position while still painted in the highlight colour. So every bind has to set the colour both ways. The selected position gets the highlight, and every other position gets its original colours back. To have something to restore, I read `getTextColors()` from the title and time-length views once, right after inflation, and keep them in two new ViewHolder fields. Reading them later from a recycled view would be wrong, because that view may already be highlighted. Capturing them only at inflation time keeps the layout's real colours.

One alternative I considered is `ListView.setItemChecked` with a selector background. That depends on the list's choice mode and on drawables the layout may not define. It also lives in the activity rather than in the adapter, which is the thing that knows how rows are drawn. Another is a flag on `Lesson` itself. That would touch the model, which other code shares, for what is purely a display concern. Keeping the mark in the adapter as a position is the smallest change that fits how the class already works.

The mark is stored as an int, `selectedPosition`, with a public `NO_SELECTION` of -1 meaning no row is marked. `setSelectedPosition` checks the value against `getCount()`. Anything below zero, or at or past the count, becomes `NO_SELECTION`, so the adapter never points past the end. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless rebinds when the owner sets the same lesson again. `clearSelection` simply passes `NO_SELECTION`. `getSelectedPosition` returns the stored int.

`getSelectedLesson` is there so callers do not have to index into the list themselves. The adapter holds the caller's list by reference, and `getList` hands that same reference back, so the list can shrink after the mark was set. For that reason the method checks the bounds again and returns null instead of letting `data.get` throw. With a null list `getCount()` is zero, so the same check covers that case without a separate test.

The highlight colour defaults to `Color.RED`, and `setHighlightColor` lets the owner change it. When the colour changes, the adapter refreshes only if some row is actually selected. If nothing is highlighted, there is nothing to redraw. There is also a getter, so the owner can read the current value back.

Take an example with a list of three lessons. Right now, every row shows its title and time length in the layout's colours whatever the owner does, and there is nothing to call. With the new behaviour, after `setSelectedPosition(1)` the second row's title and time length turn red and rows 0 and 2 stay in the layout colours. `getSelectedLesson()` returns `data.get(1)`. A call to `setSelectedPosition(5)` on that same list stores -1, and `getSelectedLesson()` then returns null.

The recycling case is the second example. Suppose row 1 is highlighted and scrolls off, and its view is reused for row 8. Right now there is no highlight to leak. With the new behaviour, binding row 8 takes the else branch, which calls `setTextColor` with the saved `titleColors` and `shichangColors`, so the reused view shows the layout colours again.

The selection is positional, and that is a real edge case. If the owner inserts or reorders lessons in the shared list, the highlight stays on the same index and may land on a different lesson. The bounds check only protects against the list getting shorter. After changing the order, the owner should set the selection again. I think that is acceptable for a simple list and clearer than trying to track identity, because `Lesson` may not define equality in a useful way.

A few things stay as they are. The constructor signature is unchanged, so the activity compiles and behaves as before. With no selection set, every row is drawn in the layout's own colours, which matches today's output. `getCount`, `getItem`, `getItemId` and `getList` keep their behaviour. The class comment at the top currently says the adapter differs from LessonAdapter in one way only, and that is no longer true, so I update it to mention the selection highlight as well. The ViewHolder already has getters and setters for its views, so the two new colour fields get matching getters in the same style.

A test should check that out-of-range and negative positions become `NO_SELECTION` and that `getSelectedLesson` returns null for them. It should check that the selected position's title and time length carry the highlight colour and the others carry the layout colours. It should also check the recycling case: pass a view that was bound as selected back in as convertView for another position, and confirm the saved colours return. Finally, it should confirm that `getSelectedLesson` returns null after the backing list shrinks below the stored position.

@@ -1,12 +1,15 @@
 /*
  * Binds Lesson objects to rows of the lessonadapter layout in the same way as LessonAdapter, with
- * one difference: the time length goes into its TextView exactly as getTimelength returns it, with
- * no suffix added. Each inflated row carries its ViewHolder as the tag, so a recycled row skips
- * the view lookups.
+ * two differences: the time length goes into its TextView exactly as getTimelength returns it, with
+ * no suffix added, and one row can be marked as the selected lesson, whose title and time length
+ * are drawn in a highlight colour. Each inflated row carries its ViewHolder as the tag, so a
+ * recycled row skips the view lookups.
  */
 package com.valdetor.jianzhu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,12 @@
 import java.util.List;
 
 public class Lessonadapter2 extends BaseAdapter {
+	// Value of the selected position while no row is marked.
+	public static final int NO_SELECTION=-1;
 	private Context context=null;
 	private List<Lesson> data=null;
+	private int selectedPosition=NO_SELECTION;
+	private int highlightColor=Color.RED;
 	public Lessonadapter2(Context m_nContext,List<Lesson> mlist) {
 		context=m_nContext;
 		data=mlist;
@@ -45,6 +52,40 @@
 		// Returns the adapter's own list reference, or null when none was given.
 		return data!=null?data:null;
 	}
+	public void setSelectedPosition(int position) {
+		// A position outside the current list clears the mark instead of pointing past the end.
+		if (position<0||position>=getCount()) {
+			position=NO_SELECTION;
+		}
+		if (position!=selectedPosition) {
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	public Lesson getSelectedLesson() {
+		// The list may have shrunk since the mark was set, so the position is checked again.
+		if (selectedPosition<0||selectedPosition>=getCount()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	public void setHighlightColor(int color) {
+		if (color!=highlightColor) {
+			highlightColor=color;
+			if (selectedPosition!=NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	public int getHighlightColor() {
+		return highlightColor;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view=null;
@@ -59,6 +100,10 @@
 				viewholder.zhujiang=(TextView)convertView.findViewById(R.id.lessonadapter_zhujiang);
 				viewholder.shichang=(TextView)convertView.findViewById(R.id.lessonadapter_time);
 				viewholder.zhujiang_icon=(TextView)convertView.findViewById(R.id.zhujiang_icon);
+				// The layout's own colours are kept so an unselected row can be put back after a
+				// recycled view was highlighted.
+				viewholder.titleColors=viewholder.title.getTextColors();
+				viewholder.shichangColors=viewholder.shichang.getTextColors();
 				convertView.setTag(viewholder);
 			}else {
 				viewholder=(ViewHolder)convertView.getTag();
@@ -76,6 +121,13 @@
 			// The value goes straight to setText, so the row shows exactly what getTimelength
 			// returns.
 			viewholder.shichang.setText(Mydata.getTimelength());
+			if (position==selectedPosition) {
+				viewholder.title.setTextColor(highlightColor);
+				viewholder.shichang.setTextColor(highlightColor);
+			}else {
+				viewholder.title.setTextColor(viewholder.titleColors);
+				viewholder.shichang.setTextColor(viewholder.shichangColors);
+			}
 			view=convertView;
 		}
 		return view;
@@ -85,6 +137,8 @@
 		public TextView title;
 		public TextView zhujiang;
 		public TextView shichang;
+		public ColorStateList titleColors;
+		public ColorStateList shichangColors;
 		public TextView getZhujiang_icon() {
 			return zhujiang_icon;
 		}
@@ -109,5 +163,11 @@
 		public void setShichang(TextView shichang) {
 			this.shichang = shichang;
 		}
+		public ColorStateList getTitleColors() {
+			return titleColors;
+		}
+		public ColorStateList getShichangColors() {
+			return shichangColors;
+		}
 	}
 }
